Both tests in the game start test build and create the activity by hand with the same line, and the logo test advances the engine with two hand-written frame loops. A new test could easily forget the creation step and leave tearDown with nothing to stop. Each test should start from a freshly created activity set up in one place, and manual frame stepping should be one readable call that also confirms the engine's own thread is idle.

Both tests open with the same call, which builds the activity through Robolectric, creates it and assigns the result to mController. Only then do they fetch the engine. tearDown relies on that assignment, because it calls mController.get().getEngine().stop(). The rule that every test must create the activity itself is therefore unwritten, and a test that skips it fails in tearDown instead of in its own body. The logo test also repeats the same frame loop twice, once with 75 iterations and once with 12, each calling engine.onUpdate(1 / 30f).

I will move the creation into a @Before method, so both tests start from a created but not started activity and tearDown always has a controller. Each test still reads its engine through mController.get().getEngine(). I could keep the engine in a field instead, but then every use of engine in the first test would change for no real gain. Keeping the local variable limits the change to where the duplication actually is. The first test's later start().resume() still works on the shared controller, because setUp only calls create(), exactly as the test did before.

For the frame loops I will add a private static helper that takes the engine and a frame count and calls onUpdate with 1 / 30f that many times. Because the helper exists only for driving the engine by hand, it first asserts that the engine is not running. If a later test resumed the activity and then stepped frames, the manual updates would race the engine's own update thread and the timing of the logo's hand-over would mean nothing. The first test already asserts assertFalse(engine.isRunning()) after create and before start().resume(), so this check holds for a created-only activity and loosens nothing.

The timings stay as they are. Under the present lines, 75 loop iterations of 1/30 s give 2.5 s and the scene is still a LogoScene. Another 12 give 87 frames, or 2.9 s, and the scene is a TitleScene. With the helper, stepFrames(engine, 75) and stepFrames(engine, 12) make exactly the same 75 and 12 calls with the same argument, so both assertions and the comment about 2.5 s and 2.9 s stay accurate. The comment "Created but not resumed" in the logo test stays true, since setUp creates and nothing resumes.

The change needs a new import of org.junit.Before next to the existing After and Test imports. The file header says one test only creates the activity and tearDown stops the engine after either test. Both statements remain correct: creation now happens in setUp, and tearDown is unchanged. Nothing outside this test class refers to its members, so there are no callers to adjust.

@@ -27,6 +27,7 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.ScreenOrientation;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +38,27 @@
 public class GameStartTest {
 	private ActivityController<RacerGameActivity> mController;
 
+	@Before
+	public void setUp() {
+		// Each test starts from a created activity that has not been started or resumed.
+		mController = Robolectric.buildActivity(RacerGameActivity.class).create();
+	}
+
 	@After
 	public void tearDown() {
 		// Stops the engine, whose update thread runs once the activity has been resumed.
 		mController.get().getEngine().stop();
 	}
 
+	/** Steps an engine whose own update thread is idle by the given number of 1/30 s frames. */
+	private static void stepFrames(final Engine pEngine, final int pFrames) {
+		// Manual steps would race the engine's thread if it were running.
+		assertFalse(pEngine.isRunning());
+		for (int i = 0; i < pFrames; i++) pEngine.onUpdate(1 / 30f);
+	}
+
 	@Test
 	public void gameStartsWithItsEngineResourcesAndScenes() throws InterruptedException {
-		mController = Robolectric.buildActivity(RacerGameActivity.class).create();
 		final Engine engine = mController.get().getEngine();
 		assertTrue(engine.getScene() instanceof LogoScene);
 		assertEquals(720f, engine.getCamera().getWidth(), 0f);
@@ -82,13 +95,12 @@
 	@Test
 	public void logoMovesOnToTitleAfterItsEffects() {
 		// Created but not resumed: the engine's thread is not running, so the test steps it.
-		mController = Robolectric.buildActivity(RacerGameActivity.class).create();
 		final Engine engine = mController.get().getEngine();
 		// 75 frames at 1/30 s is 2.5 s and the logo is still showing; 12 more frames bring the
 		// total to 2.9 s, by which time the title has replaced it.
-		for (int i = 0; i < 75; i++) engine.onUpdate(1 / 30f);
+		stepFrames(engine, 75);
 		assertTrue(engine.getScene() instanceof LogoScene);
-		for (int i = 0; i < 12; i++) engine.onUpdate(1 / 30f);
+		stepFrames(engine, 12);
 		assertTrue(engine.getScene() instanceof TitleScene);
 		// The title is the scene registered as 1.
 		assertSame(GameSceneManager.getScene(1), engine.getScene());
